NormalSocket only offers an unconnected constructor, so anyone who wants a connected socket has to create it and then call connect with a hand-built InetSocketAddress. When that connect fails or the acceptor refuses the address, the half-made socket is left for the caller to close. Unlike java.net.Socket, there is also no one-step way to connect by host name, by address, with a local binding or with a connect timeout. I want NormalSocket to offer connecting constructors that mirror java.net.Socket. They must still pass the acceptor check and must never leave an open socket behind on failure.

Today NormalSocket has a single public constructor, the no-argument one, which calls super() and leaves the socket unconnected. Constructors are not inherited in Java, so the connecting constructors of java.net.Socket, such as Socket(String, int) or Socket(InetAddress, int, InetAddress, int), do not exist on NormalSocket. A caller who wants the acceptor filtering has to take two steps: create the socket, then call connect with an InetSocketAddress built by hand. NormalServerSocket and AXSRMISocketFactory only ever use the no-argument form, and ZipSocket extends the class, so nothing stops new code from simply using a plain Socket and skipping the check.

The two-step pattern has two weak spots. The first is cleanup. If check rejects the endpoint with "INVALID SOCKET ADDRESS: ..." or super.connect fails, the exception propagates out of connect and the socket object stays around unconnected but not closed. Cleaning it up is left entirely to the caller. java.net.Socket's own connecting constructors close the socket when connecting fails, and callers are used to that. The second is name resolution. If a caller writes new InetSocketAddress(host, port) and the host cannot be resolved, getAddress() returns null, and the inner comment in check says that null is passed to checker.allow as is. The outcome then depends on how the acceptor treats null, and if it allows the address the connect attempt fails later anyway.

What I want is a set of constructors that mirror the java.net.Socket ones: host name and port, address and port, both of those with a local address and port to bind to, and an address and port with a connect timeout. Each one creates the socket through super(), so the checker field is initialised by the time the body runs. Each then connects through the class's own final connect(SocketAddress, int), so the acceptor check happens exactly as for a manual connect. Routing through that final method matters. The alternative the superclass suggests, Socket's internal connecting constructor, would run connect before NormalSocket's field initialisers, while checker is still null, and the filter would silently be skipped. Calling super() and then connecting in the body avoids that ordering trap.

The host-name constructors resolve the name with InetAddress.getByName inside the this(...) call and then delegate to the address-based constructor. Resolution therefore happens before any socket exists. An unknown host raises UnknownHostException, the same type java.net.Socket raises, and no unconnected socket is created that would need closing. It also means the checker always receives a real InetAddress from these constructors and never the null of an unresolved InetSocketAddress. A null host resolves to the loopback address, as it does for java.net.Socket, and I note that in the javadoc. I add the UnknownHostException import so the host constructors can declare it explicitly next to IOException. Declaring it is redundant for the compiler, but it documents the resolution failure as java.net.Socket's signatures do.

The shared work goes into one private helper that optionally binds, then connects, and closes the socket in a finally block unless the connect completed. I use a boolean flag with try/finally rather than catching IOException and RuntimeException separately. That way an IllegalArgumentException from a negative timeout, or from the endpoint InetSocketAddress constructor when the port is out of range, also leads to close. If close itself throws, I drop that secondary exception so the caller sees the original cause. The timeout constructor uses 0 for "no timeout", the same meaning super.connect gives it, and the plain address constructor delegates to it with 0.

A null InetAddress needs its own handling. Passed straight to new InetSocketAddress(address, port), it would quietly become the wildcard address, and the socket would try to connect there. java.net.Socket treats a null address in these constructors as an error, so the helper throws NullPointerException with a message in the same style as check's "check: The endpoint can't be null". It throws inside the try, so the socket is closed too. The local address is different: a null localAddr with a local port is the normal way to bind to any interface, so new InetSocketAddress(localAddr, localPort) keeps its wildcard meaning, again matching java.net.Socket.

Some things stay as they are. setSoTimeout, the rmiSocket flag, getRMIAcceptor, the existing connect overrides and the body of check do not change. The connecting constructors cannot mark a socket as an RMI socket before connecting, but that flag only affects setSoTimeout. AXSRMISocketFactory sets it on a socket created unconnected, which keeps working. I do not try to reuse the RMI timeout as a default connect timeout. That would change the behaviour of code paths that exist today, and it is not what this need is about.

Take an acceptor that refuses 10.0.0.5. Today a caller writes new NormalSocket() and then connect(new InetSocketAddress("10.0.0.5", 80)). check throws IOException "INVALID SOCKET ADDRESS: /10.0.0.5", nothing is contacted, and the socket object stays unclosed unless the caller's own finally closes it. With the new lines, new NormalSocket("10.0.0.5", 80) resolves the literal, delegates to the timeout constructor with 0, and runs connect(endpoint, 0), whose check throws the same IOException with the same text. The helper then closes the socket before the exception leaves the constructor, so isClosed() is true on the object that was never handed out.

Now take an unresolvable name such as "no-such-host.invalid". Today, going through new InetSocketAddress, getAddress() is null, allow(null) is consulted, and if it passes, super.connect fails with an UnknownHostException. With the new host constructor, InetAddress.getByName throws UnknownHostException during the this(...) call, before super() runs, and the acceptor is never asked about a null address.

The comments need to follow the code. The class javadoc only talks about a plain filtered socket. It should now say that the socket can be created unconnected or connected, that both ways go through the acceptor, and that a failed connect closes the socket. The header over the no-argument constructor should point to the connecting constructors. The header over the connect overrides should say that those constructors route through them. The inner comment there, that sockets from implAccept never pass through connect and so only outgoing connections are checked, stays true.

A test should pin down that, with a refusing acceptor installed, each connecting constructor throws the "INVALID SOCKET ADDRESS" IOException and that no listening socket on the target sees an accept. With an allowing acceptor and a local ServerSocket, each constructor should produce a connected socket with the right remote port, and the local-bind variants should report the requested local port. A null InetAddress should give NullPointerException, an unknown host should give UnknownHostException, and a negative timeout should give IllegalArgumentException. Finally, ZipSocket and the existing no-argument callers should compile and behave unchanged, since the no-argument constructor is untouched.

@@ -8,10 +8,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * Plain socket whose connections are filtered by the RMIAcceptor
  * configured in HostInfoUtils, if any.
+ * The socket can be created unconnected, or connected directly through
+ * the connecting constructors, which mirror those of java.net.Socket.
+ * Both ways go through the acceptor check, and a connecting constructor
+ * closes the socket again if the connection cannot be made.
  * 
  */
 public class NormalSocket extends Socket {
@@ -29,12 +34,59 @@
 	private final RMIAcceptor checker = getRMIAcceptor();
 
 	//---------------------------------------------------------------------
-	// Unconnected socket, as in NormalServerSocket.
+	// Unconnected socket, as in NormalServerSocket. Connect it later
+	// through connect(), or use one of the connecting constructors.
 	//---------------------------------------------------------------------
 	public NormalSocket() {
 		// The checker is captured when the socket is created. Later changes to the host address
 		// checker do not affect existing sockets.
 		super(); 
+	}
+
+	/**
+	 * Creates a socket connected to the given host and port. The host name
+	 * is resolved first, and the resulting address must pass the RMIAcceptor
+	 * check before any connection attempt is made. A null host means the
+	 * loopback address, as for java.net.Socket.
+	 */
+	public NormalSocket( String host, int port ) throws UnknownHostException, IOException {
+		this( InetAddress.getByName( host ), port );
+	}
+
+	/**
+	 * Creates a socket connected to the given address and port, subject
+	 * to the RMIAcceptor check.
+	 */
+	public NormalSocket( InetAddress address, int port ) throws IOException {
+		this( address, port, 0 );
+	}
+
+	/**
+	 * Creates a socket connected to the given address and port within
+	 * the given connect timeout in milliseconds (0 waits forever),
+	 * subject to the RMIAcceptor check.
+	 */
+	public NormalSocket( InetAddress address, int port, int timeout ) throws IOException {
+		super();
+		connectOrClose( address, port, null, timeout );
+	}
+
+	/**
+	 * Creates a socket bound to the given local address and port and
+	 * connected to the given host and port, subject to the RMIAcceptor check.
+	 */
+	public NormalSocket( String host, int port, InetAddress localAddr, int localPort ) throws UnknownHostException, IOException {
+		this( InetAddress.getByName( host ), port, localAddr, localPort );
+	}
+
+	/**
+	 * Creates a socket bound to the given local address and port and
+	 * connected to the given address and port, subject to the RMIAcceptor
+	 * check. A null local address binds to any local interface.
+	 */
+	public NormalSocket( InetAddress address, int port, InetAddress localAddr, int localPort ) throws IOException {
+		super();
+		connectOrClose( address, port, new InetSocketAddress( localAddr, localPort ), 0 );
 	}
 
 	/**
@@ -83,6 +135,7 @@
 
 	//---------------------------------------------------------------------
 	// Both connect operations are overriden to allow check control.
+	// The connecting constructors go through them as well.
 	//---------------------------------------------------------------------
 	@Override
 	public final void connect(SocketAddress endpoint) throws IOException {
@@ -97,6 +150,33 @@
     	check( endpoint );
 		super.connect( endpoint, timeout );
     }
+
+	//---------------------------------------------------------------------
+	// Binds (optionally) and connects on behalf of the connecting
+	// constructors. The socket is closed if anything fails, so a refused
+	// or unreachable address never leaves an open socket behind.
+	//---------------------------------------------------------------------
+	private void connectOrClose( InetAddress address, int port, SocketAddress local, int timeout ) throws IOException {
+		boolean connected = false;
+		try {
+			if( address == null ) {
+				throw new NullPointerException( "connect: The address can't be null" );
+			}
+			if( local != null ) {
+				bind( local );
+			}
+			connect( new InetSocketAddress( address, port ), timeout );
+			connected = true;
+		} finally {
+			if( !connected ) {
+				try {
+					close();
+				} catch( IOException e ) {
+					// The original failure is more useful than the close failure.
+				}
+			}
+		}
+	}
 	private void check( SocketAddress endpoint ) throws IOException {
 		// A null endpoint is rejected even when no checker is configured.
 		if (endpoint == null) {
